A caller that hands a batch of component pairs to the array copier gets only the combined change log back. If several pairs for the same source component and target element are reduced to one, if a pair yields no new component key, or if a text component keeps its old article placeholders because its blob structure is invalid, nothing says so. After a copy it should be possible to ask the copier which pairs were affected, which pair was copied instead, and why recoding was skipped. What is copied, returned and thrown must stay as it is.

The copier makes three quiet decisions about the pairs it receives, and a caller learns about none of them. The filter can reduce several pairs to one, a single copy can come back without a new component key, and the placeholder recoding swallows one particular error. Each decision may be perfectly right, but afterwards somebody who asked for ten pairs cannot tell why fewer components turned up, or why a copied text still shows the old article data.

The first decision sits in `filterKeys`. Its comment states the rule: pairs whose source and target have komkavkeyi=0 and whose target has komkeyi=0 are cut down to the first pair per target element and source component. The code does exactly that with `filtered.add(component.get(0))`, and the rest of `component` is simply forgotten. The comment above that line adds that the first pair follows HashSet iteration order, so the caller cannot even predict which one wins.

Take two pairs with source komkeyi 7 and komkavkeyi 0, both aimed at element prokeyi 50 with a target komkeyi and komkavkeyi of 0, one with source order number 3 and the other with 8. They differ, so the set keeps both, and both land in the same `component` list. Under the present lines one of them is copied and the other vanishes without a trace. With the new lines the same one is copied, and the report maps the other to it, so a caller can see that, say, the pair with order number 8 gave way to the one with 3, or the reverse.

The second decision is the result of the single copy. The present loop adds `curChanges` to the combined log whether or not it contains a new key. I do not want to call an empty result an error, because it probably depends on the settings and on the target whether it is expected. I therefore record it under a neutral description, pairs without a new key, and leave the judgement to the caller.

The third decision is in `recodeArticlePlaceholders`. A `ComoException` whose cause has the type `INVALID_BLOB_STRUCTURE` is caught and dropped, and any other is rethrown. Suppose two text components are recoded and the first has a broken blob. Today the first fails silently, the second is recoded, and the call ends normally. Afterwards that still happens, but the report holds one entry for the first component together with the exception, so the damaged component can be found and repaired.

The natural place to publish this might seem to be the change log, since callers already receive it. I decide against that. It is a shared type that describes changes, and callers probably walk through it and act on what it contains. Entries for things that did not happen would alter the meaning of a result that existing code relies on, and the type is not this class's to reshape.

Throwing an exception for an affected pair is worse still. The reduction is deliberate, and the blob case is deliberately tolerated so that one bad text does not stop the others. I know that ComponentCopier, ComponentSynchronizer and ElementArrayCmpCopier all call `copy` and use its returned value, and they have to keep getting what they get now. So the return type, the parameters and the exceptions all stay put.

That leaves an object the copier offers after the run. I add a nested `CopyReport` and a `getReport` method on the copier. Those three callers each construct a copier just before they call `copy`, so keeping the result of the latest run in a field suits the way the class is used. A collector passed in as an argument would also work, but it would need a second `copy` signature for something most callers will ignore.

Since a copier can be used more than once, `copy` creates a fresh `CopyReport` right before the pairs are filtered. A report fetched after the first run is thus a separate object and does not change during the second. If a run aborts with an exception while components are being copied or recoded, the report holds what was noted up to that point, which can even help in looking into the failure. Before any run the field holds an empty report, so `getReport` never returns null.

For reduced pairs I use a map from the dropped pair to the kept one instead of a plain list. The kept pair is the piece of information the caller lacks, because the choice follows the set's iteration order. The pairs already go through a `HashSet`, so using them as map keys asks nothing new of them. Pairs that are equal in every respect collapse in that set before the reduction, and I do not report them: an equal pair is still processed, so nothing that was requested is lost.

The identity of the recorded pairs deserves care. A pair without a new key is recorded as `copyPair`, the pair the caller passed in, so it can be matched with the request. For a skipped recoding the useful fact is the component that now holds the stale placeholders, so I record `cmpKey`, the same pair whose target key goes to the recoder. The documentation of each getter says which kind it returns, because mixing them up would be an easy mistake.

The categories can overlap. A kept pair may itself yield no new key, and then the dropped pair leads to the kept one, which appears among the pairs without a new key. That chain is accurate and I do not flatten it. If recoding of article placeholders is switched off in the settings, nothing is skipped because of a broken blob, so that part of the report stays empty; the documentation mentions this so that an empty map is not read as proof of good data.

The getters hand out unmodifiable views, since the report is a record and not something for callers to adjust. The adding methods are private to the nested class and remain reachable from the enclosing copier. The skipped recodings sit in a `LinkedHashMap`, so they come out in the order in which they were processed. The reduced pairs need no such order, because their selection has none to preserve. An `isEmpty` method answers the common question of whether there is anything to look at.

A test should pin down the reduction first: two pairs as in the example above give exactly one entry, whose key and value are the two pairs, in whichever assignment the set produces. Two fully equal pairs must give no entry. A text with an invalid blob should appear with its exception while a following text is still recoded, and an error of another type must still reach the caller. Finally, a second run on the same copier should start with an empty report and leave the first one untouched.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
 	private IMasterDataAccessor runtimeData;
 	private CatalogInfoAccessor variantInfo;
 	private DocTemplateInfoAccessor docTemplateInfo;
+	// describes the latest copy run, replaced at the start of each run
+	private CopyReport report = new CopyReport();
 
 	/**
 	 * Cache key for a target component key already produced by a copy. The same source base
@@ -73,6 +77,66 @@
 		public ComponentReverseScope componentScope = null;
 	}
 
+	/**
+	 * Tells which pairs of one copy run were not carried through completely, and why. It is purely
+	 * informative: the copied components and the returned change log do not depend on it.
+	 */
+	public static class CopyReport {
+		// dropped pair -> pair copied in its place
+		private final Map<CmpPair, CmpPair> reducedPairs = new HashMap<>();
+		private final List<CmpPair> pairsWithoutNewKey = new ArrayList<>();
+		// keeps the order in which the components were processed
+		private final Map<CmpPair, ComoException> unrecodedPairs = new LinkedHashMap<>();
+
+		private CopyReport() {
+		}
+
+		private void addReducedPair(CmpPair dropped, CmpPair kept) {
+			reducedPairs.put(dropped, kept);
+		}
+
+		private void addPairWithoutNewKey(CmpPair pair) {
+			pairsWithoutNewKey.add(pair);
+		}
+
+		private void addUnrecodedPair(CmpPair pair, ComoException cause) {
+			unrecodedPairs.put(pair, cause);
+		}
+
+		/**
+		 * Pairs that were not copied because another pair with the same source component and
+		 * target element was chosen. Maps each dropped pair to the chosen one; both are pairs as
+		 * passed to copy. Fully equal pairs count as one and are not listed.
+		 */
+		public Map<CmpPair, CmpPair> getReducedPairs() {
+			return Collections.unmodifiableMap(reducedPairs);
+		}
+
+		/**
+		 * Pairs, as passed to copy, that were processed but yielded no new component key. Whether
+		 * this is expected is up to the caller.
+		 */
+		public List<CmpPair> getPairsWithoutNewKey() {
+			return Collections.unmodifiableList(pairsWithoutNewKey);
+		}
+
+		/**
+		 * Copied components that keep their old article placeholders because of an invalid blob
+		 * structure, with the error that was skipped. The target of each pair carries the key of
+		 * the new component. Always empty if the settings do not ask for article recoding.
+		 */
+		public Map<CmpPair, ComoException> getUnrecodedPairs() {
+			return Collections.unmodifiableMap(unrecodedPairs);
+		}
+
+		/**
+		 * True if there is nothing to report.
+		 */
+		public boolean isEmpty() {
+			return reducedPairs.isEmpty() && pairsWithoutNewKey.isEmpty() && unrecodedPairs.isEmpty();
+		}
+	}
+
 	public ComponentArrayCopier(SQLAccess acc, IMasterDataAccessor runtimeData, CatalogInfoAccessor variantInfo, DocTemplateInfoAccessor docTemplateInfo) {
 		this.acc = acc;
 		this.runtimeData = runtimeData;
@@ -80,10 +144,20 @@
 		this.docTemplateInfo = docTemplateInfo;
 	}
 
+	/**
+	 * Returns the report on the latest copy run, or an empty one if nothing was copied yet. If the
+	 * run was aborted by an error, it holds what was recorded until then. Every run creates its own
+	 * report, so one fetched earlier is not changed by later runs.
+	 */
+	public CopyReport getReport() {
+		return report;
+	}
+
 	// Removes duplicate pairs. Pairs whose source and target have
 	// komkavkeyi=0 and whose target has komkeyi=0 are reduced to the first
-	// pair per target element and source component.
-	private static CmpPair[] filterKeys(CmpPair[] raw) {
+	// pair per target element and source component. The pairs dropped by this
+	// reduction are recorded in the report.
+	private static CmpPair[] filterKeys(CmpPair[] raw, CopyReport report) {
 		// Equal pairs, including order numbers, collapse to one, so each is copied only once.
 		Set<CmpPair> pairs = new HashSet<>();
 		pairs.addAll(Arrays.asList(raw));
@@ -115,8 +189,12 @@
 				// input array.
 				List<CmpPair> component = componentBase.get(componentKey);
 				// If more than one component is selected, simply select the
-				// first one
-				filtered.add(component.get(0));
+				// first one and report the others
+				CmpPair kept = component.get(0);
+				filtered.add(kept);
+				for (CmpPair dropped : component.subList(1, component.size())) {
+					report.addReducedPair(dropped, kept);
+				}
 			}
 		}
 		// The result order is unspecified; copy sorts it afterwards.
@@ -139,8 +217,11 @@
 		// Initialize component copier
 		SingleComponentCopier copier = new SingleComponentCopier(acc, runtimeData, variantInfo, docTemplateInfo);
 
+		// every run gets its own report
+		report = new CopyReport();
+
 		// preprocess the pairs
-		CmpPair[] filtered = filterKeys(componentKeys);
+		CmpPair[] filtered = filterKeys(componentKeys, report);
 		// order by the source order number
 		Arrays.sort(filtered, (CmpPair o1, CmpPair o2) -> o1.getSourceCmp().getOrderNumber() - o2.getSourceCmp().getOrderNumber());
 
@@ -213,6 +294,11 @@
 				}
 			}
 
+			// report the pair as it was passed in, so that the caller can match it
+			if (curChanges.getNewCmpKeys().size() == 0) {
+				report.addPairWithoutNewKey(copyPair);
+			}
+
 			// update existing changelog information
 			cmpChangeLog.addAll(curChanges);
 		}
@@ -244,10 +330,11 @@
 			try {
 				recoder.recode(cmpKey.getSourceProKey(), cmpKey.getSourceCmpKey(), cmpKey.getTargetProKey(), cmpKey.getTargetCmpKey());
 			} catch (ComoException e) {
-				// invalid blob structures are skipped, anything else is rethrown
+				// invalid blob structures are skipped and reported, anything else is rethrown
 				if (!e.hasCauseOfType(ErrorType.INVALID_BLOB_STRUCTURE)) {
 					throw e;
 				}
+				report.addUnrecodedPair(cmpKey, e);
 			}
 		}
 	}
